The permission list on the welcome screen keeps the language it had when its adapter was constructed. If the user switches the system language while the same adapter stays in use, titles and summaries remain in the old language until a new adapter is built, so people may be asked to read permission explanations in a language they have just left.

The list should show all its texts in the current language, both while it is displayed and when it is displayed again after a change made in the meantime. Entries, their order and their ids must stay as they are, and configuration changes that leave the texts alone should not refresh the list.

The cause sits in addData. It receives two resource ids, turns each into a String through mContext.getString, stores the strings in a Bean and lets the ids go. From then on the entry knows only its text, not where the text came from. The comment above the method says as much: a later locale change shows only after a new adapter is built. Nothing in the adapter could correct itself, because the ids needed to ask again are already lost.

Whether this shows depends on how the screen treats a language change. If the activity is recreated, a fresh adapter is probably built and the problem never appears. If the activity handles the configuration change itself, or an adapter is held across it, the old strings live on. I still have to check which of these the welcome screen does, but the adapter should be right in both cases, particularly as these texts explain permissions.

The first thing I need is for Bean to keep both ids next to tittle and summary. The smallest alternative is to drop the strings and resolve them each time a row is bound. That fixes rows bound after the change, but rows already on screen would stay as they are until something makes the list ask for them again. It would also take away the two text fields, which other code in the package could read through getItem. So I keep the fields and add a way to resolve them again.

The second need is a trigger. A public refresh method would work only if every owner of the adapter remembered to call it from its own configuration handling, which is the kind of duty that gets forgotten. The platform already offers ComponentCallbacks, registered through a Context, and the adapter has one. Its onConfigurationChanged can re-resolve the entries and call notifyDataSetChanged, and the list then fetches its rows again in the usual way.

Registering callbacks raises the question of when to stop. Registering in the constructor would leave no natural moment to unregister, and the platform would hold the adapter, and the context with it, indefinitely. An adapter does know when it is in use, though, because a list view registers a DataSetObserver when it takes the adapter and removes it when it is detached from the window. I count observers, start listening with the first and stop with the last. The remaining gap is a list that is given the adapter but never attached to or detached from a window and never handed another adapter; it keeps its observer, so the callbacks stay too. That is unusual, and I accept it.

Both overrides call super first. BaseAdapter throws when an observer is null, is registered twice, or is removed without having been registered. With super first, such a call fails exactly as it does today and never reaches the counter, so the count cannot drift from the real number of observers.

A change can also happen while nobody is observing, for instance while the list is detached. No callback arrives then, so the first observer to register triggers a re-resolve before listening starts. I don't send a notification at that point: a list view that has just registered lays out its rows anyway, and notifying from inside a registration call would be surprising. A second observer needs no refresh, since the callbacks are already active by then.

Configuration changes also cover rotation, font scale, night mode and more, and rebinding the list for all of them would be wasteful. I could compare locales, but that API differs between platform levels and would only be a stand-in for the real question, which is whether the text differs. So each entry compares the newly resolved strings with those it holds and reports whether either changed. With eight entries this costs sixteen string lookups per configuration change, which is negligible. The loop must visit every entry and not stop at the first change, hence the non-short-circuit `|=`.

Take an entry whose title reads "Location" in English and "Standort" in German. Today, an adapter constructed in English stores "Location" in tittle, and after a switch to German the field still holds "Location", however often the list asks for it. With the new behaviour the callback resolves the same id, gets "Standort", finds it unequal to "Location", stores it and notifies once. If the user merely rotates the device, the id resolves to "Location" again, every comparison is equal, and no notification goes out.

Position and id are unaffected. Beans are updated in place, and nothing is added, removed or moved, so getItemId can go on returning the position, and an object obtained earlier from getItem is the same object with newer text. The comment there claims the list never changes after construction, which becomes too broad once texts can be rewritten, so it needs narrowing to membership and order. The class header and the comment on addData also describe one-time resolution and have to follow.

A test should use a context whose resources can switch language. It should pin that an observed adapter notifies exactly once on a language change and that its entries then carry the new texts, that a change leaving the strings equal notifies nobody, and that a change made with no observer is picked up at the next registration. It should also check that the component callbacks are registered once for two observers and released only when the second one leaves. One point worth confirming on a device is that the context's own resources are already updated when the callback runs; I expect so, since the platform applies the new configuration to resources before it dispatches the callbacks.

@@ -1,12 +1,16 @@
 /*
  * Supplies a list view with a fixed set of eight entries, each a title and a summary resolved from
- * string resources when the adapter is constructed. getView inflates permission_item rows, keeps
+ * string resources. The texts follow language changes for as long as a list observes the adapter.
+ * getView inflates permission_item rows, keeps
  * their title, summary and divider views in a holder stored as the view tag, and reuses recycled
  * rows. The divider is hidden on the last entry only.
  */
 package com.hihonor.calendar.welcome;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,22 @@
     private List<Bean> mList;
 
     private Context mContext;
+
+    private int mObserverCount;
+
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (refreshTexts()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release, the entries are needed as long as the list is in use.
+        }
+    };
 
     /**
      * Call order here is display order: the first addData call becomes position 0 and the last
@@ -41,14 +61,23 @@
     }
 
     /**
-     * Strings are resolved once, here, so text reflects the locale at construction and a later
-     * locale change shows only after a new adapter is built.
+     * The resource ids stay with the entry so that its texts can be resolved again after a
+     * language change.
      */
     private void addData(int titleStrId, int summaryStrId) {
         Bean bean = new Bean();
-        bean.tittle = mContext.getString(titleStrId);
-        bean.summary = mContext.getString(summaryStrId);
+        bean.titleStrId = titleStrId;
+        bean.summaryStrId = summaryStrId;
+        bean.resolveTexts();
         mList.add(bean);
+    }
+
+    private boolean refreshTexts() {
+        boolean isChanged = false;
+        for (Bean bean : mList) {
+            isChanged |= bean.resolveTexts();
+        }
+        return isChanged;
     }
 
     @Override
@@ -64,8 +93,28 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, which stays stable because the private list is filled
-        // only in the constructor and never changes afterwards.
+        // only in the constructor; a language change rewrites texts but never moves an entry.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (mObserverCount == 0) {
+            // The language may have changed while nobody was observing.
+            refreshTexts();
+            mContext.registerComponentCallbacks(mConfigCallbacks);
+        }
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mContext.unregisterComponentCallbacks(mConfigCallbacks);
+        }
     }
 
     @Override
@@ -108,5 +157,21 @@
         String tittle;
 
         String summary;
+
+        int titleStrId;
+
+        int summaryStrId;
+
+        /** Returns whether either text differs from the one held before. */
+        boolean resolveTexts() {
+            String newTitle = mContext.getString(titleStrId);
+            String newSummary = mContext.getString(summaryStrId);
+            if (newTitle.equals(tittle) && newSummary.equals(summary)) {
+                return false;
+            }
+            tittle = newTitle;
+            summary = newSummary;
+            return true;
+        }
     }
 }
